The checkers panel reports moves as squares, such as "Last move: c3–d4", but nothing on the board says which square is c3. Players have to count files and ranks themselves, and the player on the Light side has to count backwards. Screen reader users are worse off, because a square announces neither its name nor what stands on it.

The board should show file letters and rank digits along its edge, correct for whichever side the local player sees. Each dark square should announce its name and its contents. The board must keep its overall size, so the squares may shrink slightly.

The panel and the board speak different languages today. The panel turns the last move and the path being built into text through `named`, which writes square 42 as "c3". The board draws coloured cells and discs, and nothing in it carries that name. The only identifier on a cell is its test tag, "square 42", which no player sees and which is a raw index in any case.

For the player in seat 0 this is a nuisance: the files run a to h from the left and the ranks count up from the bottom, so one can count. For seat 1 it is worse. The board is turned around by `63 - row * 8 - col`, so the bottom-left cell is square 7, which `named` calls h8. A Light player reading "c3" has to count files from the right and ranks from the top.

The same gap exists for anyone using a screen reader. A dark square is a clickable box with a test tag and possibly a "K" inside it. An ordinary piece is only a background colour, so there is nothing to announce, and an empty square sounds the same as an occupied one. The name and the contents are both at hand in the loop; they are just never put into semantics.

I want the rim to be drawn by `CheckersBoard` itself. It already receives `side` and `localSeat`, which is everything the labels depend on, and its signature can stay as it is. Putting the letters in the surrounding layout would make that layout know the size of a cell and the rotation rule, both of which belong to the board.

The alternative is to print tiny coordinates in the corners of the edge squares, as some boards do. That keeps the cells at full size, but the background of a square changes with selection, next hops and last move, so one text colour would have to read well on five grounds. Discs also span 80 percent of a cell's width and height, leaving little corner to write in. A strip outside the grid avoids both problems.

The cost is space. The caller passes a total `side`, and the column is fixed to it, so the labels have to come out of that budget instead of being added to it. I take a sixteenth of the side for the rim, on the left and bottom only, and split the remainder into eight. With a side of 320.dp the cells are 40.dp today; they become 37.5.dp next to a 20.dp rim. Rim plus eight cells is 320.dp again in both directions, so whatever surrounds the board sees the same footprint.

The labels must agree with the panel by construction, not by two formulas that happen to match. So I split the arithmetic inside `named` into a file part and a rank part, and let the panel text, the rim and the spoken names all draw on those. The rotation likewise moves into one function, `squareAt`, used for the cells and for the labels. A rank digit comes from the first square of its row, and a file letter from the square in the bottom row of its column, though any row gives the same letter.

Square 42 shows the result. Its file is `'a' + 42 % 8`, which is c, and its rank is `8 - 42 / 8`, which is 3. Seat 0 sees it at row 5, column 2. On a 320.dp board its left edge is at 80.dp today, with nothing to identify it; afterwards it is at 95.dp, level with a "3" on the left and above a "c" at the bottom. Seat 1 sees it at row 2, column 5, since 63 - 16 - 5 is 42, and the same two formulas put "3" beside row 2 and "c" under column 5.

Text size needs care. A fixed sp size would overflow the strip on a small board or under a large system font setting, because the strip is measured in dp and does not grow with the font scale. I therefore derive both font size and line height from the rim through `LocalDensity`, at 0.6 and 0.9 of its thickness. Converting with `toSp` cancels the font scale, so the letter is 12.dp tall on the 320.dp board whatever the setting. Setting the line height matters as well, since an inherited one may well be taller than the strip.

For screen readers each dark square gets a content description such as "c3, Dark man", "c3, Light king" or "c3, empty". The side comes from `sides`, so it uses the same words as the panel, and the king test is the uppercase check that already decides whether to draw the "K". Light squares stay without a description, just as they have no tag and no click handler; play never reaches them and thirty-two extra stops would only be noise.

That raises the question of the rim labels themselves. Left alone, sixteen loose letters and digits would also be read out, adding nothing once every dark square gives its full name. I clear their semantics but set a test tag outside the clearing modifier, so a test can still find "rim c" while a screen reader passes over it.

The existing "square N" tags and the click wiring stay put, with the description slotted between them, so tests that tap by tag should keep working. The "K" on a king is still drawn and still part of the cell. What I leave aside is speaking the highlights: selection, next hops and last move remain colours only. That is a separate decision about wording, and the panel does already put the last move and the current path into text.

One small thing to watch is pixel rounding. Eight cells that each round up can take a few pixels more than their share, and the last item in the row or column then gives them up. This can already happen with `side / 8`. Now the bottom strip is what gets squeezed vertically, and keeping the line height at 0.9 of the rim leaves some slack for it.

A test should render the board for both seats and check alignment, not just presence. "rim c" should share its horizontal centre with "square 42", and "rim 3" its vertical centre, for seat 0 and for seat 1; that catches a label row which forgets the rotation. A second test should pin the descriptions of a man, a king and an empty dark square. A third should confirm that the board node still measures exactly the `side` it was given, and that a tap on "square 42" still reports 42.

@@ -2,9 +2,10 @@
  * Renders a checkers match. CheckersScreen collects the controller state and keeps the selected
  * square and the partly built hop path in remembered state. From these it builds a
  * CheckersSquareTap, whose nextHops and tap handler feed CheckersScreenContent. CheckersBoard
- * paints the 8x8 grid from the local player's side. It highlights the selection and path, the next
- * legal hops and the last move, and wires taps only on dark squares. CheckersPanel shows side,
- * turn and path text, and ResultDialog words the outcome.
+ * paints the 8x8 grid from the local player's side, with rank digits down its left edge and file
+ * letters along the bottom. It highlights the selection and path, the next legal hops and the last
+ * move, and wires taps and spoken names only on dark squares. CheckersPanel shows side, turn and
+ * path text, and ResultDialog words the outcome.
  */
 package org.weldalor.games.ui.game
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
@@ -30,7 +32,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import org.weldalor.games.game.checkers.CheckersMove
@@ -75,7 +81,7 @@
             },
         )
         // Both paths are written as squares like "c3" joined by dashes, using the `named` helper
-        // below.
+        // below. The letters and digits are the ones on the rim of the board.
         if (current.last.isNotEmpty()) Text("Last move: ${named(current.last)}")
         if (path.value.isNotEmpty()) Text("Moving: ${named(path.value)}")
     }
@@ -90,8 +96,46 @@
     else OutcomeDialog("${sides[winner]} wins", "${sides[1 - winner]} has no move left.", onExit)
 }
 
-/** Files a..h from Dark's left, ranks 1..8 from Dark's side. */
-private fun named(path: List<Int>) = path.joinToString("–") { "${'a' + it % 8}${8 - it / 8}" }
+/**
+ * The square that the local player sees at [row] and [col], both counted from the top-left.
+ * Seat 0 sees square 0 there, while seat 1 sees the board turned around. For example, row 2
+ * column 3 is square 19 for seat 0 and square 44 for seat 1.
+ */
+private fun squareAt(localSeat: Int, row: Int, col: Int) =
+    if (localSeat == 0) row * 8 + col else 63 - row * 8 - col
+
+/** Files a..h from Dark's left. */
+private fun fileOf(square: Int) = 'a' + square % 8
+
+/** Ranks 1..8 from Dark's side. */
+private fun rankOf(square: Int) = 8 - square / 8
+
+private fun squareName(square: Int) = "${fileOf(square)}${rankOf(square)}"
+
+private fun named(path: List<Int>) = path.joinToString("–") { squareName(it) }
+
+/** What a screen reader says for a dark square, such as "c3, Dark man" or "d4, empty". */
+private fun spoken(square: Int, piece: Char): String {
+    val seat = CheckersRules.seatOf(piece) ?: return "${squareName(square)}, empty"
+    val rank = if (piece.isUpperCase()) "king" else "man"
+    return "${squareName(square)}, ${sides[seat]} $rank"
+}
+
+/**
+ * One letter or digit on the rim of the board. Screen readers pass over it, because each dark
+ * square already says its own name; the test tag stays readable.
+ */
+@Composable
+private fun RimLabel(label: String, rim: Dp, modifier: Modifier) {
+    // Sized from the rim and not in fixed sp, so the label fits on a small board and under a large
+    // system font.
+    val density = LocalDensity.current
+    val fontSize = with(density) { (rim * 0.6f).toSp() }
+    val lineHeight = with(density) { (rim * 0.9f).toSp() }
+    Box(modifier.testTag("rim $label").clearAndSetSemantics {}, contentAlignment = Alignment.Center) {
+        Text(label, fontSize = fontSize, lineHeight = lineHeight, maxLines = 1)
+    }
+}
 
 @Composable
 internal fun CheckersBoard(
@@ -103,12 +147,16 @@
     selected: MutableState<Int?>,
     path: MutableState<List<Int>>,
 ) {
+    // The rim is taken out of `side`, and the squares share the rest, so that the board and its
+    // labels together are as large as the caller asked.
+    val rim = side / 16
+    val cell = (side - rim) / 8
     Column(Modifier.size(side)) {
         for (row in 0 until 8) Row {
+            RimLabel("${rankOf(squareAt(localSeat, row, 0))}", rim, Modifier.size(rim, cell))
             for (col in 0 until 8) {
-                // Seat 0 sees square 0 at the top-left, while seat 1 sees the board turned around.
-                // For example, row 2 column 3 is square 19 for seat 0 and square 44 for seat 1.
-                val square = if (localSeat == 0) row * 8 + col else 63 - row * 8 - col
+                val square = squareAt(localSeat, row, col)
+                val piece = current.board[square]
                 // Turning the board 180 degrees keeps the parity of row+col, so the same physical
                 // squares stay dark for both seats.
                 val dark = (row + col) % 2 == 1
@@ -121,12 +169,13 @@
                     square in current.last -> Color(0xFF9C7447)
                     else -> Color(0xFF6B4A2B)
                 }
-                // Light squares get neither a test tag nor a click handler.
+                // Light squares get no test tag, no spoken name and no click handler.
                 val tap = if (!dark) Modifier else {
-                    Modifier.testTag("square $square").clickable(onClick = TapSquareAction(onSquareTapped, square))
+                    Modifier.testTag("square $square")
+                        .semantics { contentDescription = spoken(square, piece) }
+                        .clickable(onClick = TapSquareAction(onSquareTapped, square))
                 }
-                Box(Modifier.size(side / 8).background(ground).then(tap), contentAlignment = Alignment.Center) {
-                    val piece = current.board[square]
+                Box(Modifier.size(cell).background(ground).then(tap), contentAlignment = Alignment.Center) {
                     // A null seat means the square is empty; returning from the Box lambda skips
                     // drawing the piece disc.
                     val seat = CheckersRules.seatOf(piece) ?: return@Box
@@ -141,5 +190,12 @@
                 }
             }
         }
+        Row {
+            // Fills the corner below the rank digits, so the letters line up with their columns.
+            Spacer(Modifier.size(rim))
+            for (col in 0 until 8) {
+                RimLabel("${fileOf(squareAt(localSeat, 7, col))}", rim, Modifier.size(cell, rim))
+            }
+        }
     }
 }
